A running timer can only be stopped for good or replaced. Once it is stopped, the only way to get it going again is to start a new one, whose numbers begin at 1 again, so a caller that shows elapsed time loses its count over any short break.

Callers should be able to call pause() and later resume(), with the same period and action and with numbers carrying on from the last one delivered. Pausing with nothing running, or resuming with nothing paused, should do nothing. Cancelling or starting a new timer should drop a paused one. Existing uses should behave as they do today.

The timer has two controls today. Calling interval clears the shared composite and subscribes to a fresh Observable.interval, and cancel clears the composite and does nothing else. Nothing outlives that clear: the period and the action are only parameters of the interval call, and the running number exists only inside the subscription. Once a timer is cleared, there is nothing left from which it could continue.

With a period of 2, the action runs with 1 at 3 seconds and with 2 at 5 seconds. If the caller cancels at 6 seconds and calls interval again at 10, the next action comes at 13 seconds, and its number is 1. A caller can work around that by keeping its own offset and adding it to every number, but then each caller repeats bookkeeping that belongs to the timer. PSAttachDataFragment calls cancel and then interval with a period of 1, so it probably counts seconds for a display, which is where a reset count would be seen.

I want the timer to remember what it needs: the period, the action and the last number it handed out. The interval method fills those fields and then calls a private start method, and resume calls the same method. Start reads the last number as an offset and adds the raw tick number to it. For a new timer the offset is 0, so interval delivers exactly the numbers it delivers now, at the same moments. In the example above, pausing at 6 and resuming at 10 gives the action 3 at 13 seconds instead of 1.

I considered keeping the subscription alive during a pause and merely swallowing ticks. That would be shorter, but the raw number would keep growing while paused, so the count would jump on resume unless I corrected for it anyway. It would also leave the composite non-empty. PSAttachDataFragment tests whether the composite's size is 0, and a silent subscription would make an idle timer look active there. Clearing on pause keeps the meaning of that check simple: size 0 means nothing is ticking.

The cost is that size 0 no longer tells a paused timer from a cancelled one. A caller that sees 0 and starts a new timer replaces the paused one, which matches how interval already treats an earlier timer. I prefer that to refusing the call, and the comment on getCompositeDisposable should say so. I am not adding a separate query for the paused state, because resume is harmless when nothing is paused and a caller can simply call it.

Resuming uses the same delays as a fresh start: one second to the skipped tick, then one full period to the first action. The part of a period that had already run when pause was called is lost. Carrying it over would need clock readings and a different initial delay, and for a timer that works in whole seconds I do not think that is worth it. The timing comment above the subscription has to state this, since it describes only a fresh start today.

The order inside the tick matters. The last number is recorded before the action runs, because the action may itself call pause, cancel or interval. If it were recorded afterwards, an action that starts a new timer would have the new timer's zeroed count overwritten with the old number, and a later pause before its first action would resume from the wrong place. Recording first also means that a pause from within action 4 is followed by 5 on resume.

Pause returns at once when the composite is empty, so a second pause leaves the first one intact, and a pause after cancel does not create something to resume. Cancel now also resets the paused flag and lets go of the action. The flag makes a later resume do nothing, and releasing the action matters because the object is a singleton: a held callback could keep a whole screen alive. A paused timer does hold its action until it is replaced or cancelled, so screens should still cancel when they go away.

A test with a controlled scheduler should pin down a few things: period 2 still gives 1 at 3 seconds and 2 at 5, a pause and resume then gives 3 three seconds after the resume, and a pause before the first action leads to 1. It should also check that resume does nothing after cancel or while a timer is running, and that interval after a pause starts again from 1.

@@ -1,6 +1,6 @@
 /*
  * Runs one repeating main-thread callback at a time through a lazily created singleton. Its shared
- * CompositeDisposable holds the active timer and is cleared to stop or replace it.
+ * CompositeDisposable holds the active timer and is cleared to stop, pause or replace it.
  */
 package com.zenreren.prestudy.utils;
 
@@ -19,6 +19,12 @@
     private static RxTimer mInstance;
     protected static CompositeDisposable mCompositeDisposable;
 
+    // What resume needs to carry on with the timer set up by the last interval call.
+    private long mPeriod;
+    private RxAction mRxAction;
+    private long mLastNumber;
+    private boolean mPaused;
+
     private RxTimer() {
 
     }
@@ -36,14 +42,25 @@
     }
 
     //定时(延时)任务
-    @SuppressLint("CheckResult")
     public void interval(long second, final RxAction rxAction) {
         // Clearing first stops any earlier timer, so a new call replaces it rather than adding a
         // second one.
         mCompositeDisposable.clear();
-        // The first tick, numbered 0, arrives after 1 second and is skipped. With second = 2,
-        // actions run with 1 at 3 s and with 2 at 5 s.
-        Disposable disposableWeb = Observable.interval(1, second, TimeUnit.SECONDS)
+        mPeriod = second;
+        mRxAction = rxAction;
+        mLastNumber = 0;
+        mPaused = false;
+        start();
+    }
+
+    @SuppressLint("CheckResult")
+    private void start() {
+        final RxAction rxAction = mRxAction;
+        final long offset = mLastNumber;
+        // The first tick, numbered 0, arrives after 1 second and is skipped. With a period of 2,
+        // actions run with 1 at 3 s and with 2 at 5 s. After a resume the delays are the same, and
+        // the numbers carry on from the offset.
+        Disposable disposableWeb = Observable.interval(1, mPeriod, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -52,19 +69,47 @@
                             if (number == 0) {
                                 return;
                             }
-                            rxAction.action(number);
+                            // Recorded first, as the action may itself pause or replace the timer.
+                            mLastNumber = offset + number;
+                            rxAction.action(mLastNumber);
                         }
                     }
                 });
         mCompositeDisposable.add(disposableWeb);
     }
 
+    /**
+     * Stops the timer but keeps its count for resume. Does nothing when no timer is running.
+     */
+    public void pause() {
+        if (mCompositeDisposable.size() == 0) {
+            return;
+        }
+        mCompositeDisposable.clear();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a paused timer, numbering on from its last action. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        start();
+    }
+
+    // Also drops a paused timer, so a later resume does nothing.
     public void cancel() {
         mCompositeDisposable.clear();
+        mRxAction = null;
+        mPaused = false;
     }
 
     /**
      * Returns null until getInstance has run once, because the composite is created only there.
+     * It is empty while a timer is paused, just as after cancel.
      */
     public static CompositeDisposable getCompositeDisposable() {
         return mCompositeDisposable;
